The main shell test signs in, opens every drawer screen and only then looks in the local database for the user, charger and grid meters. Data that one of those screens fetched would therefore count as data from the start. A failure in the drawer walk also hides whether the account was fetched at all. RFID is disabled like device settings, yet only device settings is ever tapped, and only from the dashboard. The start's fetch should be verified without visiting any drawer screen, and both disabled items should be shown to leave every drawer screen untouched.

The single test does three jobs in sequence. It signs in and waits for the header and the disabled items, walks four drawer screens, and finally reads the DAOs. The final step is meant to show that the start fetched the account, but by then `CarCapacityFragment`, `ChargersFragment`, `AppSettingsFragment` and `DashboardFragment` have all been opened. Any of them may load data of its own, and a charger list screen probably does. The order of the steps therefore weakens what the database assertions prove.

The disabled items have a smaller gap. The test waits until both `R.id.deviceSettingsFragment` and `R.id.rfidFragment` are disabled, but afterwards it taps only the first, once, while the dashboard is open. The check `app.currentFragment is DashboardFragment` looks only at the type, so a tap that rebuilt the dashboard would also pass.

Moving the database reads ahead of the walk would fix the ordering, but one failing assertion there would then keep the drawer from being checked at all. I prefer two tests over one shared `@Before`, which signs in and waits for the header name and the two disabled items. Each test then starts from the same state and reports its own failure. The cost is a second sign-in. `app` is an instance property, so JUnit gives each test its own `SignedInApp`, and `tearDown` closes it. It still has to be checked that closing leaves no rows in the database for the next test, because leftovers would weaken the account test in the same way the walk does now.

Taking the walk away also takes away the time it gave the fetches. The header name and the disabled items say nothing certain about the charger or the grid meters having been stored, so reading at once could fail on a slow fetch. The account test therefore needs its own `waitInTime`, which polls until `findAllAsync()` is not empty and the grid-meter flow yields a non-empty list. I use `isNullOrEmpty()` there because the existing `!!` suggests that the first value can be null, and a null during polling should mean "not yet" rather than an exception. The exact assertions stay after the wait, so a wrong serial still fails with a clear comparison. I leave the user out of the wait because the header already shows "Tester", which probably comes from the stored user.

For the disabled items, the loop already brings up each screen, so the taps belong inside it. Once the expected type is shown, I keep that fragment in `shown`, tap both disabled items and compare with `assertSame`. This covers the old dashboard check, since `shown` has already been confirmed as a `DashboardFragment` on the last pass, and it also catches a fragment that is replaced by another of the same type.

Suppose the start stops fetching chargers, but `ChargersFragment` still does. Today the walk fills the table, `findAllAsync()` maps to a list holding only `app.serial`, and the test passes. With the separate account test the list stays empty, the wait does not succeed, and the test fails while naming the linked charger and the grid meters. Now suppose RFID navigates although it is disabled. Today nothing taps it, so the test passes. In the new loop the first pass has a `CarCapacityFragment` in `shown`, the tap on RFID leaves a different fragment current, and `assertSame` fails with the message "CarCapacityFragment after a disabled item".

The comments have to follow. The file header says that the test signs in once, which will no longer hold, and the remark about the missing simulated charger speaks of one test although the setup now serves two. No simulated charger is installed in either test, so waiting for the disabled items remains right for both.

@@ -1,7 +1,8 @@
 /*
- * Signs in once and walks MainActivity's navigation drawer, checking that each enabled item opens
- * its fragment. It then reads the local database to confirm that the start fetched the user, the
- * linked charger and the grid meters.
+ * Signs in before each test. One test walks MainActivity's navigation drawer, checking that each
+ * enabled item opens its fragment and that the disabled items leave it open. The other opens no
+ * drawer item and reads the local database to confirm that the start fetched the user, the linked
+ * charger and the grid meters.
  */
 package com.quarolia.chargersync.ui.main
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,16 +34,20 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun theDrawerOpensEachScreenAndTheStartFetchesTheAccount() {
+    @Before
+    fun signIn() {
         app.signIn()
         app.waitInTime("the user's name in the drawer header") { "Tester" in app.texts() }
         val menu = app.main.findViewById<NavigationView>(R.id.navigationView).menu
-        // No simulated charger is installed in this test, so these two items are awaited until
+        // No simulated charger is installed in these tests, so these two items are awaited until
         // they are disabled.
         app.waitInTime("device settings and RFID disabled while the charger is out of reach") {
             !menu.findItem(R.id.deviceSettingsFragment).isEnabled && !menu.findItem(R.id.rfidFragment).isEnabled
         }
+    }
+
+    @Test
+    fun theDrawerOpensEachScreenAndTheDisabledItemsLeaveItOpen() {
         for ((item, screen) in listOf(R.id.carCapacityFragment to CarCapacityFragment::class.java,
                 R.id.chargersFragment to ChargersFragment::class.java, R.id.appSettingsFragment to AppSettingsFragment::class.java,
                 R.id.dashboardFragment to DashboardFragment::class.java)) {
@@ -48,10 +55,24 @@
             // fragment has the expected type.
             app.openFromDrawer(item)
             app.waitInTime("${screen.simpleName} from the drawer") { screen.isInstance(app.currentFragment) }
+            // A disabled item must neither navigate away nor replace the open fragment.
+            val shown = app.currentFragment
+            for (disabled in listOf(R.id.deviceSettingsFragment, R.id.rfidFragment)) {
+                app.openFromDrawer(disabled)
+                assertSame("${screen.simpleName} after a disabled item", shown, app.currentFragment)
+            }
         }
-        // The loop ends on the dashboard, and the disabled item must leave it there.
-        app.openFromDrawer(R.id.deviceSettingsFragment)
-        assertTrue(app.currentFragment is DashboardFragment)
+    }
+
+    @Test
+    fun theStartFetchesTheAccount() {
+        // No drawer item is opened here, so what the database holds was fetched by the start.
+        app.waitInTime("the linked charger and the grid meters in the database") {
+            runBlocking {
+                ChargerRepository.chargerDao.findAllAsync().isNotEmpty() &&
+                    !App.database.gridMeterDao().findGridMetersAsFlow("").first().isNullOrEmpty()
+            }
+        }
         // runBlocking lets the test call the DAOs' suspend functions and take the first value of
         // the grid-meter flow.
         runBlocking {
